The activity switches between three panels: the speed test page, the text panel for network or server problems, and the hidden plugin panel. Each show method spells out the same visibility changes itself. The offline and server-error paths are copies that differ only in their message text. The speed test path repeats the same three calls in a different order.

Any future tweak to how panels switch, such as how the page is stopped, has to be made in several places at once. Each panel state should be defined once. Guards, texts and visible behaviour must stay exactly as they are.

The activity has three static show methods that callers elsewhere reach through tasks. The offline task calls showNetworkUnavailable, the online task calls showSpeedTest, and the web view client calls showServerError. Each method ends by arranging the same three views: `webView`, `connectivityView` and `flashView`. Each writes out the `setVisibility` calls on its own.

showServerError and the guarded body of showNetworkUnavailable are the same five statements. Each loads about:blank, sets the web view GONE, sets the message view VISIBLE, sets the plugin panel GONE, and sets a string resource as the text. The only difference is the resource id, `R.string.server_error` versus `R.string.network_unavailable`. showSpeedTest has the opposite arrangement inside its else branch: message view GONE, web view VISIBLE, plugin panel GONE.

The plugin panel is set to GONE on every path. Nothing in these methods ever shows it. So the real state space is just "test showing" or "message showing", with the plugin panel always hidden. That is written out three times, and the "message showing" sequence, including stopping the page, is written twice.

The risk is divergence. If someone changes how the message panel is brought up in one method and forgets the other, the two error states will quietly behave differently. An example would be stopping the page another way, or clearing the text first. The same applies if the plugin panel ever needs different handling. I want each state defined once.

I plan two private static helpers. The first, `switchPanels`, takes the activity and a boolean saying whether the test should be visible. It sets the web view to VISIBLE or GONE, the message view to the opposite, and the plugin panel to GONE. The second, `showMessage`, takes the activity and a string resource id. It loads about:blank, calls `switchPanels` with false, and then sets the message view's text from the resource.

showServerError becomes a single call to `showMessage` with `R.string.server_error`. showNetworkUnavailable keeps its guard and calls `showMessage` with `R.string.network_unavailable` inside it. The else branch of showSpeedTest replaces its three visibility calls with `switchPanels( activity, true )`.

I deliberately leave the guards out of the helpers. showServerError runs with no guard, even while paused, and its Javadoc says so. showNetworkUnavailable checks `resumed` and whether the message view is already visible. showSpeedTest checks `resumed` and whether the web view is already visible. These checks differ from method to method, and moving any of them into a shared helper would change behaviour. The helpers only do the view work that follows a passed guard, and each guard stays where it is.

I also considered a helper that takes the view to make visible. It would look more general, but it would suggest that the plugin panel can be shown, which no path does. It would also force the caller to name views that the helper hides anyway. A boolean matches the two states that actually occur.

Folding the text into `switchPanels` does not work either, because the speed test path sets no text. That is why the message-specific part, stopping the page and setting the text, lives in `showMessage` on top of `switchPanels`.

There is one small ordering difference. Today showSpeedTest hides the message view before it shows the web view, while `switchPanels` sets the web view first. Both calls run back to back on the main thread inside one posted task, before any layout or draw. Nothing can observe the intermediate state, and the final visibilities are identical. The message paths keep their exact order: about:blank first, then the web view GONE, the message view VISIBLE, the plugin panel GONE, and the text last. In showSpeedTest, the `loadUrl` of the test URL and the `setWebViewClient` call still follow the visibility change, as they do now.

Take a server error while paused. Today showServerError loads about:blank, leaves the web view GONE and the message view VISIBLE showing the server_error string, and hides the plugin panel. With the helpers, `showMessage( activity, R.string.server_error )` performs those same calls in the same order, with no resumed check, so the result is identical.

Now take an online notification while resumed with the web view not visible, where the window frame reports top 25. The retry branch is skipped. Today the visibilities become message GONE, web VISIBLE, plugin GONE, and then the URL is built with the height raised by 38 and reduced by 25. With the helpers, `switchPanels( activity, true )` yields the same three visibilities, and the URL code after it is untouched.

Next, a repeated offline notification while the message view is already visible. The guard in showNetworkUnavailable still fails, so `showMessage` is never reached and an existing server-error text stays on screen, exactly as the comment there describes. The onResume path that sets the web view INVISIBLE on a skin change is not part of this. It deliberately produces a state that the speed test guard treats as "not showing", and I leave it as it is.

The Javadoc on showServerError says that loading about:blank stops the current page before the web view is hidden. That stays true, but the loading now happens in the shared helper, so I reword the comment to say it stops the page the same way the offline panel does. The class header's remark that the resumed flag and each view's visibility prevent repeated work is still accurate. No caller-facing signature changes: the three show methods keep their names, parameters and package visibility. A test should check the resulting visibilities and message text after each show method, and in particular that the two error paths produce the same arrangement with their own strings and that the plugin panel stays GONE.

@@ -64,15 +64,11 @@
 
 
     /**
-     * Unlike the other two show methods this one has no guard and runs even while paused; loading
-     * about:blank stops the current page before the web view is hidden.
+     * Unlike the other two show methods this one has no guard and runs even while paused; like the
+     * offline panel it stops the current page before the web view is hidden.
      */
     static void showServerError( InternetSpeedTestActivity activity ) {
-        activity.webView.loadUrl( "about:blank" );
-        activity.webView.setVisibility( View.GONE );
-        activity.connectivityView.setVisibility( View.VISIBLE );
-        activity.flashView.setVisibility( View.GONE );
-        activity.connectivityView.setText( activity.getString( R.string.server_error ) );
+        showMessage( activity, R.string.server_error );
     }
 
     static void showSpeedTest( InternetSpeedTestActivity activity ) {
@@ -114,9 +110,7 @@
                 activity.handler.postDelayed( new DelayedLoadRunnable( activity ), 500L );
             }
             else {
-                activity.connectivityView.setVisibility( View.GONE );
-                activity.webView.setVisibility( View.VISIBLE );
-                activity.flashView.setVisibility( View.GONE );
+                switchPanels( activity, true );
                 // The requested height is height + 38 minus the frame top, or minus 50 when top is
                 // still 0; e.g. 533 with top 25 gives 533 + 38 - 25 = 546. Without the plugin the
                 // bright skin is requested whatever the preference says.
@@ -132,12 +126,28 @@
         // Guarded by the message view being visible, so a repeated offline notification leaves the
         // text alone; a server error already on screen also passes this guard and keeps its text.
         if( activity.resumed && activity.connectivityView.getVisibility() != View.VISIBLE ) {
-            activity.webView.loadUrl( "about:blank" );
-            activity.webView.setVisibility( View.GONE );
-            activity.connectivityView.setVisibility( View.VISIBLE );
-            activity.flashView.setVisibility( View.GONE );
-            activity.connectivityView.setText( activity.getString( R.string.network_unavailable ) );
-        }
+            showMessage( activity, R.string.network_unavailable );
+        }
+    }
+
+    /**
+     * Shows either the test page or the message view and hides the other; the plugin panel is
+     * always hidden. Callers apply their own guards before calling this.
+     */
+    private static void switchPanels( InternetSpeedTestActivity activity, boolean showTest ) {
+        activity.webView.setVisibility( showTest ? View.VISIBLE : View.GONE );
+        activity.connectivityView.setVisibility( showTest ? View.GONE : View.VISIBLE );
+        activity.flashView.setVisibility( View.GONE );
+    }
+
+    /**
+     * Loads about:blank to stop the current page, hides the test and shows the given string
+     * resource in the message view.
+     */
+    private static void showMessage( InternetSpeedTestActivity activity, int messageId ) {
+        activity.webView.loadUrl( "about:blank" );
+        switchPanels( activity, false );
+        activity.connectivityView.setText( activity.getString( messageId ) );
     }
 
     /**
